When a bundle parks a buffer in a temp file it creates itself, only reading the entry back or calling release deletes that file. If the entry is removed, replaced under the same key name or cleared first, or if reading it back fails, the file stays in the temp directory and nothing knows its path. Large image buffers pile up there. A self-made temp file should go once no bundle holds it. A copy from obtain must keep its file when the other bundle drops the entry. Files at paths the caller chose must stay as now on remove, replace and clear, and release must behave as before.

A single-use entry is a file on disk plus a map entry that points at it. The trouble is that the two do not always end together. `load` deletes the file after reading it, and the bundle's `release` deletes the files of entries still in the map. Every other way for an entry to leave the map goes straight to `extras` and drops the returned value without looking at it.

There are several such ways. `put` calls `extras.put(key, value)` and ignores the value it replaces. `remove` calls `extras.remove(key)` and ignores what comes back. `clear` calls `extras.clear()`, and its own comment admits that files still on disk stay there. The single-use setters also write with `extras.put`, so parking a second buffer under one key silently forgets the first.

For `setSingleUseBuffer` this is a true leak. The path comes from `Files.createTempFile`, and once the write succeeds the method returns only `true`. The caller never learns the path, so after the entry is gone nobody can delete the file. These are whole buffers, so each orphan is probably large.

A quieter case sits in `get`. It takes the entry out of the map first and calls `load` after that. If the read throws, the deletion at the end of `load` is never reached, and the entry is already gone. The file is then orphaned exactly as if someone had called `remove`.

The obvious fix is to delete the file whenever an entry is displaced, but `obtain` rules that out. It makes a shallow copy with `putAll`, so two bundles can hold the same `SingleUseFile` object. Clearing the first bundle would then pull the file from under the second, which today can still read it. So the file object has to know how many bundles hold it, and only the last one to let go may delete.

I put that count in `SingleUseFile` as an `AtomicInteger`, with `hold` and `drop` around it. The bundle's own writes go through one private `store` method, which takes a hold on the incoming value and then lets go of whatever the map returns as replaced. Holding before letting go matters: if the very same object is stored again under its key, the count goes from 1 to 2 and back to 1, and never touches zero.

Not every single-use file belongs to the bundle, though. `setSingleUseBufferAtPath` writes where the caller says, and `setDualPixelImage` adopts a file that was written earlier for a pending request and is read back by the recovery. Deleting those on a plain `clear` could destroy data that somebody still expects at a known path. I therefore mark only the files from `setSingleUseBuffer` as temporary, and `drop` deletes nothing else. It also avoids a trap: writing twice to one chosen path under one key would otherwise let the replaced entry delete the file that has just been written.

To carry that mark, the writing code moves into a private method with a `temporary` argument. The public path variant calls it with `false` and the temp variant with `true`. The log text stays the same, and so does the order: the entry is stored only after the write succeeds, so a failed write still leaves the bundle unchanged. The two-argument `SingleUseFile` constructor stays and means not temporary, which is just what `setDualPixelImage` needs.

Take a key named `draft` and two calls of `setSingleUseBuffer` with buffers A and B. Under the present code the first call leaves a file such as `draft1.buf`, the second leaves `draft2.buf`, and the map points only at the second. A later `clear` empties the map and both files remain. With the holder count, storing B takes the count of A's file from 1 to 0 and deletes `draft1.buf`, and `clear` does the same for `draft2.buf`. Nothing is left.

Now take one parked buffer and a copy made by `obtain`. The count is 2. Clearing the source brings it to 1, the file stays, and a `get` on the copy reads it back as it does today. If the copy is cleared instead of read, the count reaches 0 and the file goes. If either bundle calls `release`, the file is deleted at once whatever the count says, because that method keeps its present meaning.

`clear` needs some care, since `ConcurrentHashMap.clear` does not hand back what it throws away. Looping over the values to drop them and then clearing would race with a `get` on another thread, and one entry could be counted down twice. Calling `remove` for every key avoids that: the map returns each value to exactly one remover, so each hold is given up once.

In `get` I keep the two-argument `extras.remove(key, value)`, so of two threads only one loads and the other still receives null. The load now sits in a try with a finally that lets go of the hold. After a good read the file is already gone and `deleteIfExists` just returns false. After a failed read the exception still reaches the caller, but a temp file with no other holder is deleted; if a copy still holds it, the file stays and the copy can try again.

Some limits remain. `extras` is public, and a `SingleUseFile` moved between bundles by writing on the map directly is not counted, so whether other code does that still has to be checked. `drop` compares with `<= 0` so that an entry written that way is still cleaned up when it leaves. A copy taken while another thread clears the source can end up with an entry whose file is gone, as can already happen against a concurrent `get`. A copy that is merely garbage collected never lets go, and its file then waits for `release`. Callers that set plain values such as a capture EV or a stream size notice nothing, as `store` and `letGo` only act on single-use files.

Tests should pin the temp directory's contents. After `remove`, after replacement by `put` or by a second `setSingleUseBuffer`, and after `clear`, the temp file is gone. With a copy from `obtain`, it survives the first `clear`, can be read through the copy, and disappears after the second when unread. A file from `setSingleUseBufferAtPath` survives `remove` and `clear` but not `release`. A buffer whose read throws leaves no temp file behind, and the exception still comes through.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtraBundle {
     /**
@@ -435,25 +436,49 @@
     }
 
     /**
-     * Public and written directly by obtain and the single-use methods, bypassing put;
+     * Public, but the bundle's own writes go through store, which counts the bundles holding a
+     * SingleUseFile; a write made directly on the map is not counted.
      * ConcurrentHashMap refuses a null key or value with NullPointerException.
      */
     public final Map<Key, Object> extras = new ConcurrentHashMap<>();
 
     /**
      * Replaces any entry whose key has the same name, whatever that key's class, and returns this
-     * so calls can chain.
+     * so calls can chain. The replaced entry's temp file is deleted if no other bundle holds it.
      */
     public ExtraBundle put(@NonNull Key key, @NonNull Object value) {
-        extras.put(key, value);
+        store(key, value);
         return this;
     }
 
     /**
-     * Removing an absent key changes nothing; returns this for chaining.
+     * The one way the bundle writes an entry: holds a new SingleUseFile and lets go of the
+     * replaced one.
+     */
+    private void store(@NonNull Key key, @NonNull Object value) {
+        // Held before the old value is let go, so storing the same SingleUseFile again never
+        // brings its count to zero.
+        if (value instanceof SingleUseFile) {
+            ((SingleUseFile) value).hold();
+        }
+        letGo(extras.put(key, value));
+    }
+
+    /**
+     * Called once for each value that left the map; only a SingleUseFile needs anything done.
+     */
+    private static void letGo(Object value) {
+        if (value instanceof SingleUseFile) {
+            ((SingleUseFile) value).drop();
+        }
+    }
+
+    /**
+     * Removing an absent key changes nothing; returns this for chaining. The removed entry's temp
+     * file is deleted if no other bundle holds it.
      */
     public ExtraBundle remove(@NonNull Key key) {
-        extras.remove(key);
+        letGo(extras.remove(key));
         return this;
     }
 
@@ -465,7 +490,15 @@
                 // remove(key, value) deletes the entry only if it still holds this same
                 // SingleUseFile. So when two threads get the key at once, just one loads the file
                 // and the other receives null.
-                return extras.remove(key, value) ? key.mType.cast(((SingleUseFile) value).load()) : null;
+                if (!extras.remove(key, value)) {
+                    return null;
+                }
+                try {
+                    return key.mType.cast(((SingleUseFile) value).load());
+                } finally {
+                    // A read that throws has not deleted the file, and the entry is gone already.
+                    letGo(value);
+                }
             }
             // A value whose class differs from the key's throws ClassCastException here, which the
             // catch turns into IllegalArgumentException; a missing key gives null because casting
@@ -519,7 +552,8 @@
             // Creates an empty file in the default temporary directory, named from the key name, a
             // generated part and .buf, so keys of the same name still get separate files.
             Path filePath = Files.createTempFile(key.getName(), ".buf");
-            if (setSingleUseBufferAtPath(key, buffer, filePath)) {
+            // Marked temporary: only the bundle knows this path, so it must clean the file up.
+            if (writeSingleUseFile(key, buffer, filePath, true)) {
                 return true;
             }
             // The write failed, so the empty temp file is deleted and no entry refers to it.
@@ -535,10 +569,20 @@
     /**
      * Writes the buffer to the file (its directory made if missing) and keeps the file under the key. The first get of the key
      * reads the file back into the buffer, deletes the file and removes the entry. False when
-     * the file cannot be written; the bundle is then unchanged.
+     * the file cannot be written; the bundle is then unchanged. The path is the caller's, so the
+     * file stays when the entry is removed, replaced or cleared unread.
      */
     public <T extends BufferBase> boolean setSingleUseBufferAtPath(@NonNull Key<T> key, @NonNull T buffer,
                                                                    @NonNull Path filePath) {
+        return writeSingleUseFile(key, buffer, filePath, false);
+    }
+
+    /**
+     * Writes the buffer and stores the entry; temporary tells whether the bundle made the file
+     * itself and deletes it with its last holder.
+     */
+    private <T extends BufferBase> boolean writeSingleUseFile(@NonNull Key<T> key, @NonNull T buffer,
+                                                              @NonNull Path filePath, boolean temporary) {
         try {
             // The parent directory is made only when missing, so the write below has a directory
             // to land in.
@@ -558,7 +602,7 @@
         }
         // Put only after the write succeeded; the same buffer object is kept so load can read back
         // into it instead of allocating.
-        extras.put(key, new SingleUseFile(filePath, buffer));
+        store(key, new SingleUseFile(filePath, buffer, temporary));
         return true;
     }
 
@@ -572,7 +616,7 @@
             // Files.size throws IOException for a missing or unreadable file, giving false with no
             // entry. The buffer is allocated here at the file's size cast to int, so its memory is
             // held from this call on, not just from the first get.
-            extras.put(DUAL_PIXEL_RAW, new SingleUseFile(filePath,
+            store(DUAL_PIXEL_RAW, new SingleUseFile(filePath,
                     ImageBuffer.allocate((int) Files.size(filePath), imageInfo)));
             return true;
         } catch (IOException e) {
@@ -599,21 +643,24 @@
     }
 
     /**
-     * Single-use files still on disk stay there after clear, since only load and release delete
-     * them.
+     * Deletes the temp files made by setSingleUseBuffer that no other bundle holds; files at
+     * paths given by the caller stay on disk, since only load and release delete them.
      */
     public ExtraBundle clear() {
-        extras.clear();
+        // Removed key by key, as the map then hands each value to exactly one remover, even when
+        // another thread gets or removes the same key.
+        extras.keySet().forEach(this::remove);
         return this;
     }
 
     /**
      * Shallow copy: values, buffers and SingleUseFile entries included, are the same objects in
-     * both bundles, while later puts and removes on one map do not show in the other.
+     * both bundles, while later puts and removes on one map do not show in the other. Each bundle
+     * counts as a holder of a shared SingleUseFile, so dropping it from one keeps the file.
      */
     public static ExtraBundle obtain(@NonNull ExtraBundle extraBundle) {
         ExtraBundle extraBundleObtain = new ExtraBundle();
-        extraBundleObtain.extras.putAll(extraBundle.extras);
+        extraBundle.extras.forEach(extraBundleObtain::store);
         return extraBundleObtain;
     }
 
@@ -633,7 +680,7 @@
                 throw new IllegalArgumentException(String.format(Locale.UK, "keyValues index[%d] is not instance of String", i));
             }
             // A null value here makes the map throw NullPointerException.
-            extraBundle.extras.put(Key.class.cast(keyValues[i]), keyValues[i + 1]);
+            extraBundle.store(Key.class.cast(keyValues[i]), keyValues[i + 1]);
         }
         return extraBundle;
     }
@@ -648,10 +695,37 @@
          * ImageBuffer.
          */
         private final BufferBase buffer;
+        /**
+         * True for a file the bundle made in the temp directory, whose path nobody else knows.
+         */
+        private final boolean temporary;
+        /**
+         * How many bundles have this object in their map; obtain makes it more than one.
+         */
+        private final AtomicInteger holders = new AtomicInteger();
 
         SingleUseFile(@NonNull Path path, @NonNull BufferBase buffer) {
+            this(path, buffer, false);
+        }
+
+        SingleUseFile(@NonNull Path path, @NonNull BufferBase buffer, boolean temporary) {
             this.path = path;
             this.buffer = buffer;
+            this.temporary = temporary;
+        }
+
+        void hold() {
+            holders.incrementAndGet();
+        }
+
+        /**
+         * The last holder to let go deletes a temporary file; any other file is left in place.
+         */
+        void drop() {
+            // Below zero for an entry written directly on the map, which was never held.
+            if (holders.decrementAndGet() <= 0 && temporary) {
+                release();
+            }
         }
 
         /**
